The section picker opened from the section-choice screen dumps every section the server returns for a city into one long list. In a large city the user has to scroll through many entries to find the one they already know. Add a way to type digits above the list and see only the sections that contain them. Clearing the text should bring the full list back. A pull-to-refresh should keep whatever has been typed. Tapping a row must still return that row's section to the caller exactly as it does now.

Today the screen asks common/getCityMobile for the sections of one city and one type. When the reply's status is "0" it hands the whole data array to the adapter with mAdapter.update(data). Each row shows the item's "section" string, and tapping a row sends that string back under "result" with RESULT_OK. The list has no way to narrow its contents. The only ways to move through it are scrolling and pulling to refresh, which re-sends the same request. Sections are number segments, so a user looking for one usually already knows some of its digits. The screen gives them nowhere to use that knowledge.

The layout, activity_my_sheng, belongs to this screen and I do not want to change it for this. So the input has to be built in code. The natural place is a header row on the list itself, through listViews.addHeaderView. MoreListView is probably a ListView subclass, since it takes setAdapter directly, so the header API should be there. It still has to be checked that MoreListView does not override header handling in a surprising way. A header scrolls away with the list, which suits a short search field, and it sits inside the SwipeRefreshLayout like the rows do. I add it with addHeaderView(filterEdit, null, false) so it is not a selectable list item. I add it before listViews.setAdapter(mAdapter), because older ListView versions only accept header views before an adapter is attached.

The field is a plain EditText with a Chinese hint in the same voice as the "号段" title, a single line, and numeric input. The padding is 12dp converted with TypedValue.applyDimension so that it does not hug the screen edge. A TextWatcher calls a new applyFilter method from afterTextChanged, so the list follows every keystroke and no button is needed.

The filtering needs the unfiltered array to survive. Otherwise deleting a character could never bring rows back. I keep the last array the server returned in a new field, allData. applyFilter derives what the adapter shows from it and the current text.

I also considered the unused arr_aAdapter field, an ArrayAdapter<String> that looks as if it was meant for something like this. Switching to it would mean giving up MyAdapter and JsonAdapter, and the click handling that turns a row into the activity result. Filtering the JSON array before it reaches the existing adapter leaves all of that alone. I also considered Android's Filterable support, but JsonAdapter is a shared base class, and adding it there would touch every other screen that extends it. A small local filter over a JSONArray is the least intrusive option.

Matching uses contains on the trimmed text rather than startsWith. Someone who remembers the middle digits of a segment should still find it, and for the common case of typing the leading digits the two give the same rows.

Consider an example. Suppose data is [{"section":"1380"},{"section":"1391"},{"section":"1860"}]. Today all three rows show, whatever the user wants. With the new code and "13" typed, the adapter gets only 1380 and 1391. With "86" typed, it gets 1860. With "177" typed, it gets an empty array. In that last case a blank list would look like a broken load, so applyFilter sets an error on the field saying no section matches. It clears that error as soon as something matches or the text is empty again.

The empty-text case is the important one for compatibility. When the trimmed text has no characters, applyFilter passes allData itself to mAdapter.update. That is the same array object the current code passes. So a user who never types sees exactly today's list, including null entries or entries without a section. getView already swallows exceptions for those. Once the text is non-empty, such entries cannot match and are skipped. I test elements with instanceof JSONObject rather than calling getJSONObject. A stray non-object element is then skipped quietly instead of throwing while building the filtered list.

There is one more edge to preserve. Today, a "0" reply without a data array leads to mAdapter.update(null). I do not want the filter to change what that does, whether JsonAdapter clears its rows or not. So onSuccess stores the array, and when it is null it still calls mAdapter.update(data) directly. Only a real array goes through applyFilter. For the same reason, applyFilter returns without touching the adapter while allData is null. That covers text typed before the first reply arrives and after a reply that had no array. In both cases the adapter does not see a null from the filter that it would not have seen today. Replies with other statuses and network failures still only stop the spinner and show the message. allData and the typed text stay as they were.

Refreshes need no special handling. onRefresh still calls getCityMobile. A successful reply replaces allData and reapplies whatever is in the field, so a pull keeps the user's narrowing. That is what someone who typed "13" and then refreshed would expect. The click listener reads the title from the holder at tap time, and the rows it reads are built from the filtered items. The result the caller receives is therefore still the section text of the tapped row. Because the listener sits on the row view and not on the ListView, the header does not shift any positions the adapter uses.

Beyond the new imports, the new fields, the header setup and applyFilter itself, two comments need to change. The file's opening comment says a status "0" reply passes its data array to the adapter, which will only be true while the filter is empty. It needs to describe the filter row and the narrowing. The comment above the first getCityMobile call should also say that a refresh keeps the typed text. The return contract, "result" with RESULT_OK, does not change. The extras read from the launching Intent and the request parameters stay the same, so nothing on the server side is affected.

A test should pin down several things. With an empty field the adapter receives the very array from the reply. Typing "13" against the three-item example leaves two rows, 1380 and 1391, in that order. Typing "86" leaves 1860, which confirms contains rather than prefix matching. Typing "177" leaves zero rows and sets an error on the field, and deleting the text restores all three rows and clears the error. A refresh while "13" is typed should still show only the matching rows of the new reply. Tapping a filtered row should finish with RESULT_OK and that row's section under "result". The existing picker test, which opens this activity through its pick helper with arguments 1 and 2, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of entries for one city and hands the tapped one back to the
- * calling activity. onCreate attaches a MyAdapter and calls getCityMobile. That call posts
- * App.secret and the cityId and type extras from the launching Intent to common/getCityMobile. A
- * reply with status "0" passes its data array to the adapter; any other reply or a failure stops
- * the spinner and shows the message. Tapping a row puts its section text under "result", sets
- * RESULT_OK and finishes, so the caller must start this screen for a result.
+ * calling activity. onCreate puts a numeric filter row above the list, attaches a MyAdapter and
+ * calls getCityMobile. That call posts App.secret and the cityId and type extras from the
+ * launching Intent to common/getCityMobile. A reply with status "0" keeps its data array and
+ * passes the entries whose section contains the typed filter text to the adapter (the whole array
+ * while the filter is empty); any other reply or a failure stops the spinner and shows the
+ * message, leaving the current rows and filter alone. Tapping a row puts its section text under
+ * "result", sets RESULT_OK and finishes, so the caller must start this screen for a result.
  */
 package com.yy.jindouyun.activity;
 
@@ -15,10 +17,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +55,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArrayAdapter<String> arr_aAdapter;
     /**
+     * The last data array a status "0" reply carried. The list shows it narrowed by the text in
+     * filterEdit; null until the first such reply arrives.
+     */
+    private JSONArray allData;
+    /**
+     * The filter row shown as the list's header.
+     */
+    private EditText filterEdit;
+    /**
      * Stops the refresh spinner for whatever message it receives.
      */
     private Handler mHandler = new Handler() {
@@ -90,10 +106,34 @@
 
         mAdapter = new MyAdapter(this);
 
+        // A filter row sits above the entries and narrows them as the user types. It is added
+        // before setAdapter because older ListView versions accept header views only before an
+        // adapter is set.
+        filterEdit = new EditText(this);
+        filterEdit.setHint("输入号段数字筛选");
+        filterEdit.setSingleLine(true);
+        filterEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        filterEdit.setPadding(padding, padding, padding, padding);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listViews.addHeaderView(filterEdit, null, false);
+
         listViews.setAdapter(mAdapter);
 
         // Loads once when the screen opens; the refresh listener below repeats the same request on
-        // each pull.
+        // each pull. Text typed into the filter row stays and is applied to each new reply.
         getCityMobile();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,15 +171,21 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 swipeRefreshLayout.setRefreshing(false);
                 // The body must be a JSON object with a status field. Status "0" means success,
-                // and its data array becomes the adapter's rows; any other status shows the
-                // server's message instead.
+                // and its data array is kept and, narrowed by the filter row, becomes the
+                // adapter's rows; any other status shows the server's message instead.
                 JSONObject jsonObject = JSON.parseObject(responseInfo.result.toString());
                 String status = jsonObject.getString("status");
                 L.e("AAAA:", jsonObject.toString());
                 String msg = jsonObject.getString("message");
                 if (status.equals("0")) {
                     JSONArray data = jsonObject.getJSONArray("data");
-                    mAdapter.update(data);
+                    allData = data;
+                    if (data == null) {
+                        // Nothing to filter; the adapter gets the missing array as it always has.
+                        mAdapter.update(data);
+                    } else {
+                        applyFilter();
+                    }
                 }else{
                     Hint.Short(ChoiceHdActivity.this,msg);
                 }
@@ -151,6 +197,41 @@
                 Hint.Short(ChoiceHdActivity.this, s);
             }
         });
+    }
+
+    /**
+     * Shows the entries of allData whose section contains the trimmed filter text. With no text
+     * the server's array goes to the adapter unchanged. Entries that are not JSON objects or have
+     * no section never match a non-empty filter. When nothing matches, the filter row shows an
+     * error instead of leaving an unexplained empty list. Does nothing before data has arrived.
+     */
+    private void applyFilter() {
+        if (allData == null) {
+            return;
+        }
+        String query = filterEdit.getText().toString().trim();
+        if (query.length() == 0) {
+            filterEdit.setError(null);
+            mAdapter.update(allData);
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < allData.size(); i++) {
+            Object entry = allData.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            String section = ((JSONObject) entry).getString("section");
+            if (section != null && section.contains(query)) {
+                filtered.add(entry);
+            }
+        }
+        if (filtered.isEmpty()) {
+            filterEdit.setError("没有匹配的号段");
+        } else {
+            filterEdit.setError(null);
+        }
+        mAdapter.update(filtered);
     }
 
     /**
